A MACI authentication accepts whatever verification type is known and currently enabled on the device. A flow that should go through only with certain types has no way to say so, and learns of a mismatch too late, if at all. Let the code that creates the operation optionally name the types it accepts, in their integer form. Any other type should end with error code 255, before authentication starts and again before anything is posted to the server. Naming an empty set should be refused outright. Operations created without such a limit must behave as they do now.

The checks at the start of run ask two questions about the verification type: whether AuthenticatorType contains it, and whether PassAuthenticatorManager has it enabled. Both are facts about the device and the library, and neither depends on what this particular flow wants. Once both hold, processFido is called. The constructor takes a context, a calling uid, an op code, the args and a listener, so there is no place where a caller can state a narrower wish.

The consequence is easy to see with an example. Suppose a flow is meant to go through only with the type whose integer form is 1, and the args report an enabled type whose integer form is 2. Today both preconditions pass and processFido runs. Later processOperation calls sendServerRequest with MCI_AUTH without checking the type at all, so nothing in these lines ever tells the caller that the wrong kind of verification was used.

I want the wish to belong to the operation, because it is a property of one flow and not of the device. Changing the enabled list in PassAuthenticatorManager would be the wrong lever: it is reached through a shared instance, so narrowing it for one MACI request would probably affect other operations too. Putting the limit into MaciOperationArgs is possible, but that widens a type other code probably builds, for something only this class has to enforce.

So I add a second constructor with a collection of accepted types placed before the listener. The factory creates this operation with the existing constructor, whose signature stays as it is, and that path stores an empty set meaning no limit. With six parameters against five there is no ambiguity between the two, and nobody has to touch a call to keep it compiling.

The collection holds integers rather than the form the args use. AuthenticatorType.integerValueOf already gives the integer form of a verification type, and it is probably what the server request carries as well, so a caller who knows which types the service wants can name them directly. Comparing through that conversion also keeps the limit independent of how the args happen to spell the type.

Empty input needs a decision. Inside the class an empty set stands for no limit, so letting a caller pass an empty collection would silently switch the restriction off. That is the opposite of what someone who computed an intersection and got nothing would expect. I refuse it in the new constructor with an IllegalArgumentException. It is a mistake in the calling code and not an outcome of authentication, so throwing suits it better than an error code through the listener.

The values are copied into an ImmutableSet. The operation outlives its constructor, and a caller that reuses or clears its own collection afterwards must not alter what a pending operation accepts. Guava is already in use here for Preconditions, so this brings no new library. A null element is rejected by the copy itself, which is reasonable for the same reason the empty case is.

The first check goes directly before processFido, after the two existing ones. In that position an unknown or disabled type still fails with the message it has today, and only a type that passes both can reach the new question. In the example above, with accepted types {1} and a reported type of 2, contains gives false, checkArgument throws, and the existing catch block in run handles it like any other failed check. With accepted types {1, 2} the same input proceeds to processFido.

One check in run is not enough. The type the args report can change once a post-verification type is set, and processOperation probably runs after the user has verified. If the flow starts with type 1 and the args report 2 by the time the request is due, a limit of {1} would be satisfied at the start and broken in what is posted. So processOperation asks again, and on a mismatch it logs, sends 255 and returns without calling sendServerRequest. The body is requested right after that check, so both should see the same type.

That second check catches its own exception instead of letting it travel. I do not want to assume who calls processOperation or whether that caller would turn an IllegalArgumentException into an error for the listener. Catching Exception matches run, and also covers integerValueOf in case it throws for a type it does not know. Keeping the request outside the try block means failures from sendServerRequest itself travel exactly as they do now.

Both places share one small helper, so the rule and its message exist once. It returns at once when the set is empty, before converting anything. This matters for unrestricted operations: they gain no new call to integerValueOf and therefore no new way to fail. For them, run still goes from the enabled check to processFido, and processOperation still goes on to post the same body. The class comment describes what run and processOperation do, so it has to mention the limit as well.

Tests should pin down both moments. With a limit of {1} and a reported type of 1, processFido is reached and the request is posted. With a reported type of 2, the listener gets 255 and processFido is never called. With 1 at the start and 2 when processOperation runs, 255 is sent once and no request leaves. An empty collection makes the new constructor throw, and clearing the caller's collection after construction changes nothing. Finally, an operation made with the existing constructor should post for either type, which guards the factory path against an accidental limit.

@@ -1,8 +1,9 @@
 /*
  * Performs the final authentication step of a MACI flow on top of SaasAuthenticate. run checks
  * that the verification type reported by the args is a known authenticator and is currently
- * enabled, then calls processFido. processOperation posts a JSON body built from the
- * MaciOperationArgs to the MCI_AUTH endpoint, and postProcessOperation parses the server's
+ * enabled, and that the operation accepts it if it was created with a limit on the types, then
+ * calls processFido. processOperation repeats the check against that limit and posts a JSON body
+ * built from the MaciOperationArgs to the MCI_AUTH endpoint, and postProcessOperation parses the server's
  * WebAuthResponse and forwards its encrypted auth token. Each failure handled here is logged and
  * reported as error code 255.
  */
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 class MaciAuthenticate extends SaasAuthenticate {
     private static final String TAG = MaciAuthenticate.class.getSimpleName();
@@ -28,11 +32,39 @@
     @NonNull
     private final MaciOperationArgs mArgs;
 
+    /**
+     * Integer forms of the verification types this operation accepts. Empty means that there is no
+     * limit beyond the known and enabled checks in run.
+     */
+    @NonNull
+    private final ImmutableSet<Integer> mAcceptedTypes;
+
     public MaciAuthenticate(@NonNull Context context, int inCallingUid,
                             int inOpCode, @NonNull MaciOperationArgs inArgs,
                             @NonNull IOperationAuthListener inResultListener) {
         super(context, inCallingUid, inOpCode, inArgs, inResultListener);
         mArgs = inArgs;
+        mAcceptedTypes = ImmutableSet.of();
+    }
+
+    /**
+     * Creates an operation that goes through only with one of the given verification types. Any
+     * other type ends with error code 255.
+     *
+     * @param inAcceptedTypes accepted types in the integer form of AuthenticatorType. The values
+     *                        are copied.
+     * @throws IllegalArgumentException if inAcceptedTypes is empty
+     */
+    public MaciAuthenticate(@NonNull Context context, int inCallingUid,
+                            int inOpCode, @NonNull MaciOperationArgs inArgs,
+                            @NonNull Collection<Integer> inAcceptedTypes,
+                            @NonNull IOperationAuthListener inResultListener) {
+        super(context, inCallingUid, inOpCode, inArgs, inResultListener);
+        // An empty set stands for "no limit" in this class, so it must not come from a caller
+        // that asked for a limit.
+        Preconditions.checkArgument(!inAcceptedTypes.isEmpty(), "acceptedTypes is empty");
+        mArgs = inArgs;
+        mAcceptedTypes = ImmutableSet.copyOf(inAcceptedTypes);
     }
 
     @Override
@@ -55,6 +87,9 @@
             Preconditions.checkArgument(AuthenticatorType.contains(getOperationArgs().getVerificationType()), "authenticatorType is invalid : " + getOperationArgs().getVerificationType());
             Preconditions.checkArgument(PassAuthenticatorManager.getInstance().isEnabled(getOperationArgs().getVerificationType()), "[" + getOperationArgs().getVerificationType() + "] is not contains enabled authenticator list" + PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList());
 
+            // Asked last, so that an unknown or disabled type keeps its own message.
+            checkAcceptedType();
+
             processFido();
 
         } catch (Exception e) {
@@ -74,7 +109,31 @@
 
     @Override
     public void processOperation() {
+        try {
+            // The args report another type than the one run checked if a post-verification type
+            // was set in between, so the limit is checked again before anything is posted.
+            checkAcceptedType();
+        } catch (Exception e) {
+            PSLog.e(TAG, "Exception : " + e.getMessage());
+            sendErrorCode(255);
+            return;
+        }
         sendServerRequest(SvcNetworkOperationTypes.MCI_AUTH, getBody());
+    }
+
+    /**
+     * Checks the verification type the args currently report against the accepted types. Does
+     * nothing if the operation was created without a limit.
+     *
+     * @throws IllegalArgumentException if the type is not accepted
+     */
+    private void checkAcceptedType() {
+        if (mAcceptedTypes.isEmpty()) {
+            return;
+        }
+        Preconditions.checkArgument(
+                mAcceptedTypes.contains(AuthenticatorType.integerValueOf(mArgs.getVerificationType())),
+                "[" + mArgs.getVerificationType() + "] is not contained in accepted types" + mAcceptedTypes);
     }
 
     @Override
